Tutorial steps can only be defined in Java today. The eight tutorial levels are hard-coded in a switch, so a level designer who wants to add a tutorial to another stage, adjust hint text or a tip position, or drop a tutorial has to edit and rebuild code. Stage files should be able to describe a level's tutorial steps themselves: cells, hint lines, tip position, sprite, text scale and tap-to-continue. They should also be able to turn a built-in tutorial off. Existing stage files must load exactly as they do now, and a malformed tutorial must fail with an error that names the stage file.

loadLevel reads a fixed set of required elements from the stage XML and splits the eight rows. It resets the progress counters, sets hasSpecial false, tipTextScale 1 and tapToContinue false, and then switches on the Level value from the file. Each of the cases for levels 1, 2, 5, 7, 8, 11, 13 and 15 builds four parallel structures by hand: shapeGroups (one MatchList of Cell per step), hintLines (one list of strings per step), tipPositions (one Cell per step) and spriteNames (one string per step). It also sets hasSpecial and sometimes tipTextScale and tapToContinue. Apart from the Level value, which picks the case, nothing in the stage file can influence any of this. Tutorial content is therefore code, not level data, even though everything else about a level comes from the file.

The gap is concrete. Another level cannot get a tutorial without a new case. The wording of a hint cannot change without a rebuild. A tutorial cannot be removed from, say, level 7 without deleting its case. Turning a tutorial off also matters for gameplay, because the game only spawns the witch when levelType is positive and hasSpecial is false. Whether a level counts as a tutorial level therefore changes how it plays, not only what text is shown.

I want an optional Tutorial element in the stage file. When it is absent, nothing changes. When it is present, it replaces whatever the switch produced for the tutorial. Its Step children, in order, become the steps. Each Step has tipX, tipY and sprite attributes, Cell children with x and y attributes, and Line children whose text becomes the hint lines. The Tutorial element itself may carry scale and tap attributes, defaulting to 1 and false, which feed tipTextScale and tapToContinue.

An alternative would be to drop the switch entirely and require every stage file to carry its tutorial. That would break every existing stage file at once and change a stored format the bundled files rely on, so I do not want it. Another option is to look for the Tutorial element first and skip the switch when it exists. That looks tidy, but the level 13 case does more than build a tutorial: it decrements keyTotal after keyCount was copied. Skipping the case would silently change that level's key counts. Running the switch exactly as today and then letting the Tutorial element overwrite only the tutorial fields keeps that quirk intact. It also leaves the switch as the fallback for every file that has no Tutorial element.

The parsing goes into a private method after loadLevelNames, called after the switch only when root.getChildByName("Tutorial") is non-null. getChildByName returns null for a missing child, which is how I keep the element optional. The method takes the requested level number so that errors can name stages/stageN.bin the same way the existing read failure does. That number is the loadLevel argument, not this.level, because the file that was opened is the one to blame.

The method builds fresh local structures first: a MatchGroupList, an ArrayList of hint lists, an ArrayList of tip Cells and an ArrayList of sprite names. It assigns them to the fields only once every step has parsed. If step 2 of 3 is broken, the exception propagates without leaving hintLines with three entries and tipPositions with two. The switch comment asks that the lists always have the same length, and this keeps that invariant for file-driven tutorials too. Each step appends to all four lists together, so their sizes always match the number of Step children.

Validation follows the file's existing style of failing loudly. The scale and tap attributes are read first, inside a try, through XmlReader.Element.getFloatAttribute and getBooleanAttribute with defaults. A scale of zero or below is rejected, since the tip text would be invisible or mirrored. A step with no Cell or no Line children is rejected, because every built-in step has at least one of each and a step with an empty group or no text makes no sense to show. Missing or non-integer tipX, tipY, x or y, or a missing sprite, come from getIntAttribute and getAttribute as GdxRuntimeException or NumberFormatException. I catch RuntimeException around each step and rethrow a GdxRuntimeException naming the step index and the file, with the original as the cause.

An empty Line element such as <Line/> gives null from getText in libGDX's reader. A null entry in a hint list would probably blow up when the game measures or draws the text, so I store an empty string instead. That keeps a blank spacer line possible in a hint.

A Tutorial element with no Step children needs a defined meaning, and I want it to switch the tutorial off. In that case hasSpecial becomes false and the four lists become fresh empty lists. tipTextScale and tapToContinue take the element's attributes, normally 1 and false. That is the way for a designer to disable a built-in tutorial, and it also drops the stale lists an earlier load may have left, which is harmless since hasSpecial is false.

Take a level 3 stage file containing a Tutorial element with tap="true" and one Step with tipX 10, tipY 50, sprite locker1, one Cell x 3 y 3 and one Line "Hi". Today level 3 has no case, so hasSpecial is false, tipTextScale 1, tapToContinue false, and the four lists keep whatever was there before. With the new parsing, hasSpecial is true, tipTextScale 1 and tapToContinue true. shapeGroups holds one group with Cell(3, 3), hintLines holds one list containing "Hi", tipPositions holds Cell(10, 50) and spriteNames holds "locker1". Take instead a level 7 file with an empty Tutorial element. Today the case makes hasSpecial true, tipTextScale 0.7 and tapToContinue true, with one six-cell group. With the element, hasSpecial ends false, tipTextScale 1, tapToContinue false, and all four lists are empty.

For a level 13 file with a Tutorial element, the switch still runs first. keyTotal still ends one lower than keyCount, and only the tutorial fields are replaced. For files without the element, which are all current files, every field gets the same value as before. The only new runtime work is one getChildByName lookup.

Comments need mending. The class header says some levels get tutorial data, and it should now mention the file-driven replacement. The hasSpecial, tipTextScale and tapToContinue comments state exactly which levels set them, which is no longer the whole story. The loadLevel javadoc says every element read must be present, but Tutorial is the optional exception. The comment before the defaults says the four lists are assigned only inside the cases, and they can now also come from the file.

A test should pin down four things. First, a file without Tutorial gives identical fields for a tutorial level and a plain level. Second, a one-step Tutorial on a plain level yields four lists of size one with the expected Cell and string values, and hasSpecial true. Third, an empty Tutorial on level 7 clears hasSpecial and empties the lists. Fourth, a step missing tipY or having no Line throws GdxRuntimeException whose message contains the stage file name. That fourth test should also check that after such a failure the previous tutorial lists on the instance are left as the switch set them.

@@ -2,9 +2,10 @@
  * Loads one level's settings from an XML file bundled as stages/stageN.bin into public fields that
  * other game code reads and updates. loadLevel first parses the required elements and copies the
  * totals into running counters. It then splits the eight board rows and zeroes the progress
- * counters. For some levels it finally adds tutorial data: shape groups of cells, with matching
- * hint text, tip positions and sprite names. loadLevelNames separately reads the list of level
- * names from stages/stage.cfg.
+ * counters. For some levels it then adds built-in tutorial data: shape groups of cells, with
+ * matching hint text, tip positions and sprite names. An optional Tutorial element in the stage
+ * file replaces that data, or supplies it for a level without a built-in tutorial. loadLevelNames
+ * separately reads the list of level names from stages/stage.cfg.
  */
 package com.game.zmone.farmania;
 
@@ -78,16 +79,19 @@
     public ArrayList spriteNames;
 
     /**
-     * Every case in loadLevel's switch sets this to true, so it is true exactly for levels 1, 2,
-     * 5, 7, 8, 11, 13 and 15.
+     * Every case in loadLevel's switch sets this to true, so without a Tutorial element in the
+     * stage file it is true exactly for levels 1, 2, 5, 7, 8, 11, 13 and 15. A Tutorial element
+     * makes it true when the element has at least one Step child and false otherwise.
      */
     public boolean hasSpecial;
     /**
-     * Defaults to 1. Levels 2, 5, 7, 8, 11, 13 and 15 set it to a value from 0.7 to 0.9.
+     * Defaults to 1. Levels 2, 5, 7, 8, 11, 13 and 15 set it to a value from 0.7 to 0.9. A
+     * Tutorial element sets it from its scale attribute, which defaults to 1.
      */
     public float tipTextScale;
     /**
-     * Only levels 7, 13 and 15 set this to true; every other load leaves it false.
+     * Without a Tutorial element only levels 7, 13 and 15 set this to true. A Tutorial element
+     * sets it from its tap attribute, which defaults to false.
      */
     public boolean tapToContinue;
 
@@ -112,9 +116,79 @@
     }
 
     /**
+     * Replaces the tutorial data with the steps of a Tutorial element from a stage file. Each Step
+     * child gives its tip position in tipX and tipY attributes, its sprite name in a sprite
+     * attribute, its cells as Cell children with x and y attributes, and its hint text as Line
+     * children, all in file order. The optional scale and tap attributes of the Tutorial element
+     * set tipTextScale and tapToContinue and default to 1 and false. A Tutorial element with no
+     * Step children turns the tutorial off. Everything is read before any field changes, so a
+     * malformed element throws a GdxRuntimeException naming the file and leaves the fields as
+     * they were.
+     */
+    private void loadTutorial(Element tutorial, int level) {
+        String file = "stages/stage" + level + ".bin";
+        float scale;
+        boolean tap;
+        try {
+            scale = tutorial.getFloatAttribute("scale", 1);
+            tap = tutorial.getBooleanAttribute("tap", false);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Invalid Tutorial attributes in " + file, e);
+        }
+        if (scale <= 0) {
+            throw new GdxRuntimeException("Tutorial scale must be positive in " + file);
+        }
+
+        MatchGroupList groups = new MatchGroupList();
+        ArrayList lines = new ArrayList();
+        ArrayList tips = new ArrayList();
+        ArrayList sprites = new ArrayList();
+        Array<Element> steps = tutorial.getChildrenByName("Step");
+        for (int i = 0; i < steps.size; i++) {
+            Element step = steps.get(i);
+            Array<Element> cells = step.getChildrenByName("Cell");
+            Array<Element> texts = step.getChildrenByName("Line");
+            if (cells.size == 0 || texts.size == 0) {
+                throw new GdxRuntimeException("Tutorial step " + i + " in " + file
+                        + " needs at least one Cell and one Line");
+            }
+            try {
+                MatchList group = new MatchList();
+                for (Element cell : cells) {
+                    group.add(new Cell(cell.getIntAttribute("x"), cell.getIntAttribute("y")));
+                }
+                ArrayList text = new ArrayList();
+                for (Element line : texts) {
+                    // An empty Line element has no text; keep it as a blank line.
+                    String value = line.getText();
+                    text.add(value == null ? "" : value);
+                }
+                Cell tip = new Cell(step.getIntAttribute("tipX"), step.getIntAttribute("tipY"));
+                String sprite = step.getAttribute("sprite");
+                // All four lists grow together, so they always have one entry per step.
+                groups.add(group);
+                lines.add(text);
+                tips.add(tip);
+                sprites.add(sprite);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Invalid tutorial step " + i + " in " + file, e);
+            }
+        }
+
+        hasSpecial = steps.size > 0;
+        tipTextScale = scale;
+        tapToContinue = tap;
+        shapeGroups = groups;
+        hintLines = lines;
+        tipPositions = tips;
+        spriteNames = sprites;
+    }
+
+    /**
      * A read or parse failure becomes a GdxRuntimeException that names the file. Every element
-     * read below must be present, and all but Mode must hold integer text, or Integer.parseInt
-     * throws NumberFormatException. The game argument is not read.
+     * read below except Tutorial must be present, and all of those but Mode must hold integer
+     * text, or Integer.parseInt throws NumberFormatException. Tutorial is optional; a malformed
+     * one also becomes a GdxRuntimeException that names the file. The game argument is not read.
      */
     public void loadLevel(Game game, int level) {
 
@@ -187,9 +261,10 @@
         brewTarget = 0;
         fall2Collected = 0;
 
-        // These three defaults hold for levels with no case below. shapeGroups, hintLines, tipPositions
-        // and spriteNames are assigned only inside the cases, so other levels keep whatever an
-        // earlier load on this instance set.
+        // These three defaults hold for levels with no case below and no Tutorial element.
+        // shapeGroups, hintLines, tipPositions and spriteNames are assigned only inside the cases
+        // or from a Tutorial element, so other levels keep whatever an earlier load on this
+        // instance set.
         hasSpecial = false;
         tipTextScale = 1;
         tapToContinue = false;
@@ -473,6 +548,13 @@
             break;
 
         }
+
+        // A Tutorial element in the stage file replaces whatever tutorial the switch set up. The
+        // switch still runs first, so its other effects, such as level 13's keyTotal, still apply.
+        Element tutorial = root.getChildByName("Tutorial");
+        if (tutorial != null) {
+            loadTutorial(tutorial, level);
+        }
     }
 
 }
